Storage failures in the safebox long-press menu are not handled. If saving or deleting an entry throws, the exception escapes the menu callback. The entry has usually already left the on-screen list, and the user gets no message. A long press reported for a position the list no longer holds also fails at once.

Wanted behaviour:
- When moving to the recycle bin, permanent deletion or unhiding fails, the entry stays where it was in the list and a toast explains the failure.
- Widget refreshes, change events and the database-changed flag happen only after a successful save.
- A stale position simply shows no menu.

Today `onItemChildLongClick` starts with `activity.reminds.get(position)`. The adapter normally passes a position that matches the list. But this activity refreshes its list from inside the very menu this listener builds, so a long press that lands between an adapter notification and a redraw can carry a position at or past the end. `get` then throws an index exception out of the touch callback. I want that case to show no menu and return false, which the method already returns in every other case. The stored entry in `activity.remind` stays untouched, so a stale press does not replace the entry an open dialog may be acting on.

The real gap is in the dialog callback. In the delete branch, `activity.reminds.remove(activity.remind)` runs first. Then, depending on `PayResultActivity.a.P("openRecycler", 1)`, the entry either gets rState 2 and `save()` or is removed with `delete()`. Neither storage call is guarded. If either throws, nothing catches it: the success toast never appears and `refreshList()` is never reached. The in-memory list has already lost the entry, and the exception leaves `onSelection`, most likely taking the app down. The cancel branch has the same shape. It sets rState 0, records sync, then calls `save()` with nothing around it, and after that runs the widget refresh, the `RemindChangeEvent` post and `PayResultActivity.a.V("databaseChanged", 1)`. All three announce a change that, on failure, never reached storage.

I keep the existing order of operations wherever it works. The removal before storage is what makes `refreshList` hide the entry, and the comment says so. Rather than move the removal after storage, I remember the entry's index with `indexOf` just before removing it. On failure I put it back at that index and refresh. Moving the removal later would also work, but after a real `delete()` the object's identity-related state might change. Matching it with `remove(Object)` afterwards is less certain than removing it while it is plainly in the list. Putting it back at the same index keeps the list order the user saw. `indexOf` may return -1 if the entry is somehow not in the list. In that case there is nothing to restore, so I skip the insert. After a single removal the list is one shorter, so an index that was valid before is at most equal to the new size, which `add(index, …)` accepts.

The sync recording stays before storage, as the comment says. I do not try to undo a recorded change or delete when storage then fails. The recorder has no undo in this file, and inventing one would go beyond error reporting. In the failure branches I return straight from `onSelection`. That keeps the success toasts, the widget refresh, the event and the database flag off that path, which is the point: none of them should fire for a change that did not happen.

For messages I follow the file's style of short Chinese toasts through `activity.showToast`, pairing each success text with a failure text: "移到回收站失败", "永久删除失败", "取消隐藏失败". I append the cause after a full-width colon. Exception messages can be null or blank, so a small helper falls back to the exception's simple class name. The user then never sees a bare "null". A second small helper does the restore and refresh, so the two delete paths do not repeat those lines.

I catch `Exception` rather than something narrower. The persistence calls probably throw runtime exceptions whose exact types I do not want to tie this listener to. Catching `Exception` compiles whether or not `save()` and `delete()` declare anything. I leave the `PayResultActivity.a` calls exactly as they are.

One limit remains. When recycling or unhiding fails, the in-memory `activity.remind` keeps the rState the branch just set, because this file has no way to read the previous value back. Storage is unchanged, so the next time the list is loaded from storage it is probably correct again. Within this menu the leftover value does no harm either: both actions set rState explicitly before saving. I also update the two comments whose claims change. The delete comment now says the entry returns to its index on failure. The cancel comment now says widgets and the event follow only a successful save.

A concrete case: a list of five entries and a long press reported with position 5. Today `get(5)` throws. After the change the method returns false with no dialog and `activity.remind` unchanged. Another case: the user picks "删除" on the entry at index 2 with the recycle bin enabled, and `save()` throws with message "disk I/O error". Today the entry is gone from `reminds`, no toast shows and the exception escapes. After the change the entry is back at index 2, `refreshList()` runs and the toast reads "移到回收站失败：disk I/O error". If the exception had no message and were an `IllegalStateException`, the toast would end in "IllegalStateException".

Tests should pin down several things:
- Out-of-range positions return false, and `activity.remind` is left alone.
- A throwing `save()` in the recycle path restores the entry at its original index and shows the failure toast, not the success toast.
- A throwing `delete()` does the same with its own text.
- A throwing `save()` in the unhide path leaves `reminds` intact, sends no `RemindChangeEvent` and makes no widget refresh.
- All success paths behave as before.

@@ -34,6 +34,11 @@
     public boolean onItemChildLongClick(com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // The entry is stored before the view id is checked, so a long press on any child view
         // replaces activity.remind.
+        if (position < 0 || position >= activity.reminds.size()) {
+            // A position the list no longer holds (for example right after a refresh) shows no
+            // menu and leaves activity.remind as it was.
+            return false;
+        }
         activity.remind = activity.reminds.get(position);
         if (view.getId() == R.id.ll_main_view) {
             // Both lists are cleared and refilled together, so index i of labels matches key i of
@@ -60,7 +65,9 @@
                             activity.startActivity(intent);
                         } else if ("delete".equals(activity.extras.get(which))) {
                             // The entry leaves the in-memory list before storage changes, so
-                            // refreshList no longer shows it in either branch.
+                            // refreshList no longer shows it in either branch. If storage fails,
+                            // it goes back to its old index and the user is told why.
+                            final int index = activity.reminds.indexOf(activity.remind);
                             activity.reminds.remove(activity.remind);
                             // When PayResultActivity.a.P returns 1 for "openRecycler" (with 1 also
                             // passed as its second argument), the entry gets rState 2 and is
@@ -73,25 +80,42 @@
                                 if (SyncSettings.getInstance().isSyncEnabled()) {
                                     SyncRecorder.getInstance().recordRemindChange(activity.remind);
                                 }
-                                activity.remind.save();
+                                try {
+                                    activity.remind.save();
+                                } catch (Exception e) {
+                                    restoreEntry(index);
+                                    activity.showToast("移到回收站失败：" + describeFailure(e));
+                                    return;
+                                }
                                 activity.showToast("移到回收站成功");
                             } else {
                                 if (SyncSettings.getInstance().isSyncEnabled()) {
                                     SyncRecorder.getInstance().recordRemindDelete(activity.remind);
                                 }
-                                activity.remind.delete();
+                                try {
+                                    activity.remind.delete();
+                                } catch (Exception e) {
+                                    restoreEntry(index);
+                                    activity.showToast("永久删除失败：" + describeFailure(e));
+                                    return;
+                                }
                                 activity.showToast("永久删除成功");
                             }
                             activity.refreshList();
                         } else if ("cancel".equals(activity.extras.get(which))) {
-                            // rState 0 unhides the entry. Widgets are then refreshed, and the
-                            // posted RemindChangeEvent carries the type and the classify value
-                            // twice.
+                            // rState 0 unhides the entry. Only after the save succeeds are widgets
+                            // refreshed and the RemindChangeEvent posted; it carries the type and
+                            // the classify value twice. A failed save keeps the entry listed.
                             activity.remind.setrState(0);
                             if (SyncSettings.getInstance().isSyncEnabled()) {
                                 SyncRecorder.getInstance().recordRemindChange(activity.remind);
                             }
-                            activity.remind.save();
+                            try {
+                                activity.remind.save();
+                            } catch (Exception e) {
+                                activity.showToast("取消隐藏失败：" + describeFailure(e));
+                                return;
+                            }
                             WidgetUpdater.getInstance().refreshWidgets(true);
                             activity.reminds.remove(activity.remind);
                             activity.refreshList();
@@ -107,4 +131,21 @@
         // The method returns false whether or not the menu was shown.
         return false;
     }
+
+    // Puts the entry back where it was before a failed storage change and redraws the list.
+    private void restoreEntry(int index) {
+        if (index >= 0) {
+            activity.reminds.add(index, activity.remind);
+        }
+        activity.refreshList();
+    }
+
+    // Exception messages may be missing, so the exception type stands in for them.
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
